When a class dynamic post has several images, tapping one of them in the detail screen opens the preview with only that single image. To see the next picture the user has to go back and tap it separately, and the preview can never page through the post's pictures.

Tapping an image should instead open the preview on that image while letting the user swipe to the post's other images, in the order they appear in the grid. Video and audio entries should not appear in the preview. Posts with one image, and video playback, should behave as they do today.

Today the grid's child-click listener handles R.id.iv_homework by taking the tapped entry's ClassDynamicFile from multiFiles and passing its getFileImg() to previewImage. previewImage wraps that one URL in a new ArrayList, puts it under "KEY_IMAGES" and always sends 0 as "KEY_POSITION". The inline comment even says so: only the tapped image is previewed, not the post's other images. The preview is handed a list and a start position, so it can probably page through several images, but this screen never gives it more than one.

The cause is that by the time a tap arrives, the listener only has a grid position. It has no ready list of the post's image URLs, and no way to turn a grid position into a position within such a list. Grid positions index multiFiles, which mixes images with video and audio entries, and multiFiles can be shorter than files because entries with an unknown or null suffix are left out. So the grid position cannot simply be reused as the preview position.

I want to build that mapping while multiFiles is being filled, since that loop already decides, entry by entry, what each one is. Next to multiFiles I keep two more local lists. imageUrls gets the getFileImg() of every image entry, in grid order. imageIndexes grows by one element for every element added to multiFiles. For an image entry it holds the size imageUrls has just before that image's URL is added, which is the URL's index. For audio and video entries it holds -1. Entries the loop skips add nothing to any of the three lists, so imageIndexes.get(position) stays aligned with multiFiles.get(position). The span lookup relies on the same alignment for multiFiles.

The other approach the code points to is to walk multiFiles at tap time and count the image entries before the tapped position. That means asking each ClassDynamicFileMulti what kind it is, and this screen never reads that back. It only constructs the entries with a type and a span, and reads getSpanSize and getDynamicFile. Deciding the kind in the loop, where the suffix check already lives, keeps the test for what counts as an image in one place. It also avoids leaning on an accessor I would have to confirm first.

All three lists are locals that are assigned once, like multiFiles already is. The anonymous listener can capture them the same way it captures multiFiles, so no new fields are needed and the unused fields stay as they are.

In the listener, the iv_homework case looks up imageIndexes.get(position). If the index is 0 or more, it calls a new previewImages(imageUrls, imageIndex). That method builds the Intent to ImgPreviewActivity with the same two extras as today, "KEY_IMAGES" holding the whole list and "KEY_POSITION" holding the index. The extra names and value types do not change, so the preview reads them as before. The rl_video case is left alone.

If an iv_homework tap ever comes from an entry whose index is -1, I do not want the tap to stop working. The adapter probably only shows iv_homework in image items, but that still has to be checked there. So that branch falls back to the current behaviour and previews just that entry's getFileImg() through previewImage. previewImage keeps its String signature and becomes a thin wrapper: it puts the single URL in an ArrayList and calls previewImages with position 0. The unchecked-looking cast and the comment that justified it go away, because the list is declared as an ArrayList from the start.

Bounds are safe by construction. An image's index is imageUrls.size() taken just before its URL is added, so every stored non-negative index is smaller than the final size of imageUrls. The list is complete before the adapter is created, so any tap happens after it is fully built. I pass the same imageUrls object on every tap. putExtra only stores a reference to the list in the Intent's extras, but nothing changes the list after the loop, so every tap sends the same URLs.

Image URLs that are empty or null stay in the list. Today the tapped image is previewed whatever its URL is, and dropping such entries would break the index mapping. Keeping every image entry keeps positions consistent and matches how the grid shows them.

Here is an example. Suppose files have suffixes "1", "2", "1", "3" with image URLs a and c for the first and third. multiFiles gets four entries, imageIndexes becomes [0, -1, 1, -1], and imageUrls becomes [a, c]. Tapping the image at grid position 2 today sends KEY_IMAGES [c] with KEY_POSITION 0. With the new lines it sends [a, c] with KEY_POSITION 1, so the preview opens on c and the user can swipe back to a. For suffixes "9", "1" the first file is skipped, multiFiles holds one image, imageIndexes is [0], and tapping grid position 0 sends [b] at 0, the same as today for a single-image post.

Two comments need correcting. The header says tapping a grid child opens "an image preview", which should now say the preview starts at the tapped image and covers all the post's images. The inline comment in the iv_homework case, saying only the tapped image is previewed, becomes false and is replaced. The comment in the loop saying adapter positions index multiFiles and not files stays true.

A test should launch the screen with a post mixing images, a video, an audio entry and an unknown suffix. It should tap the second image and check that the started intent carries only the image URLs, in grid order, with KEY_POSITION 1. A second case should check that a single-image post still sends a one-element list with KEY_POSITION 0, and that tapping the video container still starts AdvancedPlayActivity with the video URL.

@@ -4,7 +4,8 @@
  * and praises. All data comes from a ClassDynamicItem passed as a Serializable Intent extra under
  * "dynamicEntity". initView fills the views from it and keeps its id, which both pager fragments
  * receive as the "dynamicId" argument. Tapping a grid child opens a video player or an image
- * preview. The two tab labels select pager pages and are recolored when the page changes.
+ * preview that starts at the tapped image and pages through all images of the post. The two tab
+ * labels select pager pages and are recolored when the page changes.
  */
 package com.zaltaza.wisdom.zone.activity;
 
@@ -156,6 +157,11 @@
             // audio or video SPAN_OTHER.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             List<ClassDynamicFileMulti> multiFiles = new ArrayList<>();
+            // Image URLs of the post in grid order, and for each entry of multiFiles the index of
+            // its URL in imageUrls, or -1 for audio and video. imageIndexes grows together with
+            // multiFiles, so a grid position maps straight to a preview position.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            List<Integer> imageIndexes = new ArrayList<>();
             for (ClassDynamicFile file : files) {
                 String suffix = file.getSuffix();
                 // The suffix is a type code: "1" image, "2" video, "3" audio. Files with any other
@@ -163,10 +169,16 @@
                 // adapter positions index multiFiles, not files.
                 if ("3".equals(suffix)) {
                     multiFiles.add(new ClassDynamicFileMulti(ClassDynamicFileMulti.TYPE_AUDIO, ClassDynamicFileMulti.SPAN_OTHER, file));
+                    imageIndexes.add(-1);
                 } else if ("2".equals(suffix)) {
                     multiFiles.add(new ClassDynamicFileMulti(ClassDynamicFileMulti.TYPE_VIDEO, ClassDynamicFileMulti.SPAN_OTHER, file));
+                    imageIndexes.add(-1);
                 } else if ("1".equals(suffix)) {
                     multiFiles.add(new ClassDynamicFileMulti(ClassDynamicFileMulti.TYPE_IMG, ClassDynamicFileMulti.SPAN_IMG, file));
+                    // Every image entry keeps its URL, even an empty one, so the indexes stay in
+                    // step with imageUrls.
+                    imageIndexes.add(imageUrls.size());
+                    imageUrls.add(file.getFileImg());
                 }
             }
             ClassDynamicFileAdapter adapter = new ClassDynamicFileAdapter(multiFiles,false,dynamicItem.getUserName());
@@ -190,9 +202,16 @@
                             openVideoPlayer(dynamicFile);
                             break;
                         case R.id.iv_homework:
-                            ClassDynamicFile dynamicFile2 = multiFiles.get(position).getDynamicFile();
-                            // Only the tapped image is previewed, not the post's other images.
-                            previewImage(dynamicFile2.getFileImg());
+                            // The preview opens on the tapped image and can page on to the post's
+                            // other images.
+                            int imageIndex = imageIndexes.get(position);
+                            if (imageIndex >= 0) {
+                                previewImages(imageUrls, imageIndex);
+                            } else {
+                                // Not an image entry: preview just this entry's image.
+                                ClassDynamicFile dynamicFile2 = multiFiles.get(position).getDynamicFile();
+                                previewImage(dynamicFile2.getFileImg());
+                            }
                             break;
                     }
                 }
@@ -281,14 +300,19 @@
 
     //预览图片
     private void previewImage(String s) {
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(s);
+        // A one-item list, so the start position is always 0.
+        previewImages(urlList, 0);
+    }
+
+    //预览多张图片
+    private void previewImages(ArrayList<String> urls, int position) {
         Intent intent = new Intent(mContext, ImgPreviewActivity.class);
-        List<String> urlList = new ArrayList<>();
-        urlList.add(s);
-        // The preview gets a one-item list, so the start position is always 0.
-        intent.putExtra("KEY_POSITION", 0);
-        // The cast matches the ArrayList type that putExtra takes for string lists, and it holds
-        // because urlList was created as an ArrayList.
-        intent.putExtra("KEY_IMAGES", (ArrayList<String>) urlList);
+        // position indexes urls and is the image the preview opens on; the user can page through
+        // the rest of the list from there.
+        intent.putExtra("KEY_POSITION", position);
+        intent.putExtra("KEY_IMAGES", urls);
         mContext.startActivity(intent);
     }
 
